Removing a device and removing a gateway are two versions of the same flow, but they are written out separately. Each confirm method repeats the setup of the per-removal state and the same Cancel and remove buttons on the dialog. The finish of a successful removal is split across two small methods that only ever run one after the other. Any change to how a removal starts or finishes has to be made twice and kept in step. I want that flow written once. Every current caller must get exactly the same dialogs, progress messages and callbacks.

Today each public confirm method does the same three things before the user sees anything. It creates a new MessageHelper for the activity and stores it in the progress field. It stores the completion callback in onRemoved. Then it calls showConfirmDialog with R.string.Cancel as the negative button, R.string.RemoveDeviceDialogConfirmButton as the positive button, and a null cancel listener. Only four things differ between the gateway and device paths: the title, the message, the listener that starts the actual removal, and whether a format argument is passed. Every other part of the call is copied, so a change to the buttons or the state setup has to be found and repeated in both methods.

The finishing side is split in a similar way. After a successful response, onDeviceRemoved drops the local record and then calls onRemovalDone. onRemovalDone dismisses progress and runs the callback if it is not null. onRemovalDone has no other caller, so the split adds a hop without adding meaning. The comment about a null callback being skipped sits on a different method from the comment about the local record being dropped after success. Together they describe one step.

I will put the start of a removal into one private helper. It takes the activity, the callback, the title, the message, the confirm listener and the format arguments. It stores the progress helper and the callback, then shows the dialog with the standard buttons. Both confirm methods will call it. confirmRemoveGateway passes its title, the remapped hub message and a listener that calls removeGatewayWithProgress. confirmRemoveDevice first resolves the -1 sentinel and computes the device label. It then passes its title, message, listener and the label as the single format argument.

There is an alternative I am not taking. The helper could build the listener itself, from the id to remove and a flag for device or gateway. That would move the reading of the selected id from the moment the user confirms to the moment the dialog opens. Today removeDeviceWithProgress and removeGatewayWithProgress read getSelectedDeviceId and getSelectedGatewayId from session info inside the click handler, and I want that timing to stay. The two progress calls also differ: showMessage(activity, 0, ...) on the device path and showTitledMessage(0, ...) on the gateway path. I have no grounds to treat them as interchangeable. So each path keeps its own listener and its own progress method, and only the common frame around them is shared.

On the finishing side, I will fold onRemovalDone into onDeviceRemoved. The merged method removes the device from the device manager, dismisses progress, and runs onRemoved only when it is not null, in that order, as the two methods do today. The merged doc comment keeps both facts: the local record drops only after server success, and a null callback is allowed. The call from the response handler in removeDeviceFromServer stays the same.

The response handler already calls progress.dismissAll() before checking isSuccess. The success path therefore dismisses twice. That is tempting to tidy, but removing the second call is a behaviour change, however small. It also depends on dismissAll being idempotent, which is probably true but still has to be checked in MessageHelper. I will keep the call exactly where the sequence has it now. I also make removeGatewayWithProgress pass the gateway id straight into removeDeviceFromServer, as the device method already does, so the two starters read alike.

The public surface does not change. showRemoveGatewayDialog and showRemoveDeviceDialog still delegate to the confirm methods. confirmRemoveGateway and confirmRemoveDevice keep their signatures, including the final Activity parameter the device listener captures. showConfirmDialog stays public and untouched, so any outside caller that builds its own dialog through it is unaffected. The new helper is private.

Here is an example from the program. GatewayInfoFragment calls confirmRemoveDevice(getActivity(), reloadRunnable, -1). Today the fields are set, message becomes R.string.RemoveDeviceDialogMessage, the label is looked up, and the dialog shows title RemoveDeviceDialogTitle with Cancel and the remove button, the message formatted with the label. After the change, the sentinel is resolved and the label computed. The helper then sets the same fields and shows the same dialog with the same argument. Confirming still calls removeDeviceWithProgress(activity).

A second example: ManagePlacesFragment calls confirmRemoveGateway(activity, refreshRunnable). Today this shows title AreYouSure, with the message from MyqUtils.remapLegacyLabel(R.string.RemoveHubConfirmMessage) and no format arguments. The varargs arrive in showConfirmDialog as an empty array. After the change the helper is called without trailing arguments. It forwards an empty msgArgs array to showConfirmDialog, so getString receives exactly what it receives now.

One ordering detail changes inside confirmRemoveDevice. The fields are now assigned after getDeviceLabel runs instead of before it. The device path itself never reads progress or onRemoved before the click, so nothing observes the difference there. The one edge is a throwing label lookup. A DeviceRemover reused the way GatewayInfoFragment reuses its instance would then keep the previous removal's helper and callback rather than having them replaced before the throw. That is no worse than today, and probably better. The same applies to the remap call in the gateway path, which now runs before the assignment; it is probably a pure lookup.

The class header still holds. A confirm method still stores a progress helper and a completion callback before showing the dialog. A later confirm call still replaces the earlier state, because the helper writes the same two fields. The success and failure description of removeDeviceFromServer is untouched. The comments inside confirmRemoveDevice about the -1 sentinel and the label stay next to the code they describe. The comment in showConfirmDialog about a null listener only closing the dialog still explains why the helper passes null for cancel.

The rest of the class needs nothing else. The DialogInterface import is still used by the listeners and by the helper's parameter type. No new imports are needed, and no resource ids are added or renamed.

A test should pin down the dialog arguments for each path. Device removal with -1 must show RemoveDeviceDialogMessage formatted with the label. Device removal with RemoveCameraDialogMessage must use that message. Gateway removal must show AreYouSure with the remapped message and no arguments. On a successful response the device manager must lose the GUID before the callback runs, and a null callback must not throw. On a failed response, the error must be shown, the device must stay in the manager, and the callback must not run.

@@ -25,16 +25,6 @@
     private MessageHelper progress;
 
     private Runnable onRemoved;
-
-    /**
-     * A null callback is skipped, so callers may pass null when nothing needs to happen after
-     * removal.
-     */
-    private void onRemovalDone() {
-        progress.dismissAll();
-        if (onRemoved != null)
-            onRemoved.run();
-    }
 
     private void removeDeviceWithProgress(Activity activity) {
         progress.showMessage(activity, 0, R.string.RemoveDeviceInProgressTitle);
@@ -64,17 +54,19 @@
 
     private void removeGatewayWithProgress() {
         progress.showTitledMessage(0, R.string.removing_gateway);
-        String guid = AppServices.getSessionInfo().getSelectedGatewayId();
-        removeDeviceFromServer(guid);
+        removeDeviceFromServer(AppServices.getSessionInfo().getSelectedGatewayId());
     }
 
     /**
      * The local record is dropped only after the server reports success, keeping the local list in
-     * step with the server.
+     * step with the server. A null callback is skipped, so callers may pass null when nothing needs
+     * to happen after removal.
      */
     private void onDeviceRemoved(String deviceGuid) {
         AppServices.getDeviceManager().removeDevice(deviceGuid);
-        onRemovalDone();
+        progress.dismissAll();
+        if (onRemoved != null)
+            onRemoved.run();
     }
 
     public void showConfirmDialog(Activity activity, int title, int message, int negativeButton,
@@ -86,6 +78,19 @@
                 .setNegativeButton(negativeButton, onCancel).setPositiveButton(positiveButton, onConfirm).show();
     }
 
+    /**
+     * Shared first step of every removal: stores the progress helper and completion callback for
+     * this removal, then asks for confirmation with the standard Cancel and remove buttons. Cancel
+     * only closes the dialog; onConfirm starts the removal.
+     */
+    private void confirmRemoval(Activity activity, Runnable onRemoved, int title, int message,
+                                DialogInterface.OnClickListener onConfirm, Object... msgArgs) {
+        progress = new MessageHelper(activity);
+        this.onRemoved = onRemoved;
+        showConfirmDialog(activity, title, message, R.string.Cancel, R.string.RemoveDeviceDialogConfirmButton, null,
+                onConfirm, msgArgs);
+    }
+
     public void showRemoveGatewayDialog(Activity activity, Runnable onRemoved) {
         confirmRemoveGateway(activity, onRemoved);
     }
@@ -95,9 +100,7 @@
     }
 
     public void confirmRemoveGateway(Activity activity, Runnable onRemoved) {
-        progress = new MessageHelper(activity);
-        this.onRemoved = onRemoved;
-        showConfirmDialog(activity, R.string.AreYouSure, MyqUtils.remapLegacyLabel(R.string.RemoveHubConfirmMessage), R.string.Cancel, R.string.RemoveDeviceDialogConfirmButton, null, new DialogInterface.OnClickListener() {
+        confirmRemoval(activity, onRemoved, R.string.AreYouSure, MyqUtils.remapLegacyLabel(R.string.RemoveHubConfirmMessage), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 removeGatewayWithProgress();
             }
@@ -105,8 +108,6 @@
     }
 
     public void confirmRemoveDevice(final Activity activity, Runnable onRemoved, int message) {
-        progress = new MessageHelper(activity);
-        this.onRemoved = onRemoved;
         // -1 is the sentinel for the default removal message; any other value is used as a string
         // resource id.
         if (message == -1) {
@@ -115,7 +116,7 @@
         // The label is computed before the dialog appears and passed as the format argument for
         // the message.
         String deviceLabel = AppServices.getDeviceManager().getDeviceLabel(AppServices.getSessionInfo().getSelectedDeviceId(), activity);
-        showConfirmDialog(activity, R.string.RemoveDeviceDialogTitle, message, R.string.Cancel, R.string.RemoveDeviceDialogConfirmButton, null, new DialogInterface.OnClickListener() {
+        confirmRemoval(activity, onRemoved, R.string.RemoveDeviceDialogTitle, message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 removeDeviceWithProgress(activity);
             }
